A user waiting off the seats in the order room gets no signal when their turn comes close: the queue number on the buttons just changes quietly, so someone not watching misses it. When such a user moves up to first place in the queue, show a short message telling them to get ready. Joining a queue already in first place should stay silent, and the message should not repeat.

The room already learns about every queue movement in one place. bindToRoom resets the apply index to null and then observes it, and the observer ignores the value it receives and only calls onRefreshTick, which writes the index into wheatBtn and applyText. Going from 3 to 2 and going from 2 to 1 are therefore treated alike: a number is redrawn. Nothing remembers the previous index, so the layout cannot tell that the user has just reached the front.

The missing piece is that memory, so I keep the last index seen and compare it with the new one inside the observer. I prefer this to raising the message from onRefreshTick, because the role observer in the same method also calls that refresh, and a role change is not a queue movement. I also prefer it to handling each server reply separately, since the observed index is where changes come together whatever caused them. The refresh still runs first on every emission, exactly as now, and the message comes after it.

The rule is narrow: the previous index must be above 1, the new one must be 1, and the user must not be on a seat. With a user at 3 who moves to 1, the present observer only refreshes; the new one refreshes and shows "您已排到第一位，请准备上麦". If 1 is then emitted again, the remembered value is already 1 and nothing more appears. A user who applies and is placed first at once goes from null to 1; null is treated as 0, so there is no message, which is right because they never waited behind anyone. I leave seated users out because the prompt asks people to prepare to go up, and a user who has just been seated may, for a moment, probably still carry an old index.

Two lifecycle cases need care. The remembered index belongs to the view, so if the same layout is bound to another room after the user left at 2, a first report of 1 there could look like progress. Relying on the null emission is not enough, because LiveData delivers only the latest value once the owner becomes active, so bindToRoom clears the remembered index itself. LiveData also holds back values while the owner is stopped, which means a user who drops from 4 to 1 in the background gets the message on return. That is still useful and still true. A second observer from a repeated bindToRoom call does not double the message either, since the first one has already stored 1.

A test should drive the apply index through RoomUserStatus and pin down 3, 2, 1 giving one message, null then 1 giving none, a repeated 1 giving none, and 2 then 1 while seated giving none. It should also bind again after an index of 2 and check that a first report of 1 stays silent.

@@ -216,10 +216,13 @@
         });
         //初始化申请状态
         RoomUserStatus.INSTANCE.updateRequestApplyIndex(null);
+        // Forgets the place held in a previous room, so the first index reported here never
+        // counts as moving up.
+        lastApplyIndex = 0L;
         // The index was reset just before, so the views show the not-queued state until
         // loadApplyList or an apply reply reports an index; each later change reruns
-        // onRefreshTick.
-        RoomUserStatus.INSTANCE.getRequestApplyIndex().observe(lifecycleOwner, value -> onRefreshTick());
+        // onRefreshTick and may tell the user that they reached the front.
+        RoomUserStatus.INSTANCE.getRequestApplyIndex().observe(lifecycleOwner, value -> onApplyIndexChanged(value != null ? value : 0L));
         // With normalQueue false and judgeApply true, this applies to the provider queue, or only
         // opens its list if the user is already queued or seated.
         requestContainer.setOnClickListener(v -> applyOrShowRequestList(false, true));
@@ -419,6 +422,26 @@
     }
 
     /**
+     * Queue index from the previous apply-index emission; 0 means the user was not queued.
+     */
+    private long lastApplyIndex;
+
+    /**
+     * Refreshes the views for a new queue index, then prompts a waiting user who has just moved
+     * up to first place. Joining a queue directly in first place gives no prompt, and neither does
+     * a repeated index of 1.
+     */
+    private void onApplyIndexChanged(long index) {
+        boolean reachedFront = lastApplyIndex > 1 && index == 1;
+        lastApplyIndex = index;
+        onRefreshTick();
+        // A seated user is not waiting to go up, so the prompt is only for users off the seats.
+        if (reachedFront && !RoomUserStatus.INSTANCE.isOnSeat()) {
+            ToastUtils.showToast("您已排到第一位，请准备上麦");
+        }
+    }
+
+    /**
      * Rebuilds the visibility of wheatBtn and requestContainer from RoomUserStatus and
      * isNormalQueue, then writes the queue index into wheatBtn and applyText.
      */
